Any lookup of holdings for a past date silently drops stocks that are no longer listed. Callers reconstructing an account's history, such as the cash and shares tied up in a later-delisted stock, have no way to see those rows. Add an opt-in that keeps them, leaving today's behaviour the default.

getStockInformationByDate(Calendar) hands the date to selectStockInformation, which runs the latest-row-per-code query. Afterwards it loops over the rows and removes every one for which InformationManager.isListingStock(...) is false. The javadoc states this outright: stocks that were delisted are excluded even when the date lies before the delisting. That filter cannot be bypassed. Looking back at the account on a date when it really held a stock that was later delisted, the position simply disappears. Any per-stock figures derived from the list then come out short.

I want the filter to stay the default and become optional. Adding a boolean overload, getStockInformationByDate(Calendar, boolean includeUnlisted), is the smallest public surface. The one-argument method delegates with false, so InformationManager's existing calls keep getting exactly the filtered list. The split handling through StockActionCacher stays in that single method body, so both variants get the same adjustment. I thread the flag through a new selectStockInformation(Calendar, boolean) and keep the protected one-argument version delegating with false, so any subclass calling it still compiles. A separate unfiltered query method would duplicate the SQL building and the split cutoff, so I avoid that.

Overload resolution needs a check. getStockInformationByDate(date, stock.getStockCode()) passes an Integer. It cannot convert to boolean, so it still binds to the (Calendar, Integer) method. A literal false binds to the boolean overload without boxing. With the flag set, the filtering loop is skipped entirely. The null-to-empty-list handling and the split cutoff of two months earlier are unchanged. The comment above the loop has to mention the flag.

Example: a code whose last row before the cutoff exists but which isListingStock now reports as unlisted. getStockInformationByDate(date) omits it today and still omits it afterwards. getStockInformationByDate(date, true) returns that row. A test should pin down three things: both results for such a row, the unchanged result for a listed stock, and that the Integer-code overload still finds the row.

@@ -92,15 +92,26 @@
      * @return 任意の日付の保有株式のリスト
      */
     public ArrayList<StockAccountImpl> getStockInformationByDate(Calendar date) {
+        return getStockInformationByDate(date, false);
+    }
+
+    /**
+     * 任意の日付の保有株式のリストを取得して返します。includeUnlistedがtrueの場合は上場廃止になっている株も含めます。
+     *
+     * @param date 取得したい日付
+     * @param includeUnlisted 上場廃止株を含めるかどうか
+     * @return 任意の日付の保有株式のリスト
+     */
+    public ArrayList<StockAccountImpl> getStockInformationByDate(Calendar date, boolean includeUnlisted) {
         // With a pending split, the selected rows are passed through StockActionCacher together
         // with the current date and the business day at offset 1.
         if (StockActionCacher.isStockSplit()) {
             Calendar currentDate = TimeManager.getInstance().getCurrentDate();
             Calendar nextBusinessDate = TimeManager.getInstance().getBusinessDay(Integer.valueOf(1));
             return StockActionCacher.updateStockAccountImplByStockSplit(
-                    selectStockInformation(date), currentDate, nextBusinessDate);
+                    selectStockInformation(date, includeUnlisted), currentDate, nextBusinessDate);
         } else {
-            return selectStockInformation(date);
+            return selectStockInformation(date, includeUnlisted);
         }
     }
 
@@ -130,6 +141,17 @@
      * @return 任意の日付の保有株式のリスト
      */
     protected ArrayList<StockAccountImpl> selectStockInformation(Calendar date) {
+        return selectStockInformation(date, false);
+    }
+
+    /**
+     * DBから該当する日付によって保有株式の情報を取得してリストで返します。
+     *
+     * @param date 任意の日付
+     * @param includeUnlisted 上場廃止株を含めるかどうか
+     * @return 任意の日付の保有株式のリスト
+     */
+    protected ArrayList<StockAccountImpl> selectStockInformation(Calendar date, boolean includeUnlisted) {
         String str = null;
         // With a split, the cutoff is two calendar months before date; Calendar.add clamps the day
         // to the target month's length.
@@ -165,9 +187,9 @@
         }
 
         int i = 0;
-        // Unlisted stocks are removed in place; the index only advances when a row is kept, so the
-        // row shifted into position i is not skipped.
-        while (i < stockAccountList.size()) {
+        // Unless includeUnlisted is set, unlisted stocks are removed in place; the index only
+        // advances when a row is kept, so the row shifted into position i is not skipped.
+        while (!includeUnlisted && i < stockAccountList.size()) {
             if (InformationManager.getInstance().isListingStock(stockAccountList.get(i).getStock()) == false) {
                 stockAccountList.remove(i);
             } else {
